Setting a form parameter on a POST request takes any object as its value, yet only a string works. A number or boolean fails with a ClassCastException, and a field with several values can't be set in one call at all. Callers should be able to pass numbers and booleans directly, and to pass a collection or object array so that the field is sent once per element, in order, replacing what was there. An empty group should leave the field out, and a null inside a group should be refused with an IllegalArgumentException. Strings, a plain null and unsupported types must behave as they do now.

The signature of setParameter promises more than the body delivers. It declares the value as Object, but the only statement casts that value to String and hands it to the Apache method. A caller who passes an Integer compiles cleanly and then gets a ClassCastException at run time. The comment above the cast admits this, while the Javadoc only says "the parameter value", so the restriction is easy to miss.

The second gap is repeated fields. A form can legitimately carry the same name several times, and addParameter supports that by appending. There is no way to say "this field now has exactly these values", though, because setParameter handles one value and replaces the earlier ones. Calling it in a loop keeps only the last value, and calling addParameter in a loop leaves older values in place. HttpApache3Client.getPostMethod returns this concrete class, so its callers can reach setParameter with its Object argument directly, and widening what that argument accepts helps them without a new entry point.

I could add overloads for int, boolean and collections, but the Object parameter already exists, and overloads would make the outcome depend on the static type at the call site. Dispatching on the runtime type inside the existing method keeps one public signature and leaves existing calls compiling as they are. I also don't want to call toString on everything. That would turn a mistaken argument, such as some arbitrary bean, into a meaningless field on the wire, where today it fails at once. So only Number and Boolean are converted, and everything else still goes through the String cast.

Take setParameter("count", Integer.valueOf(5)). Under the present lines the cast throws and nothing is set. Under the new ones toFormValue returns "5" and the field is sent as count=5. With Arrays.asList("a", 7) for "id", the present cast throws again, whereas the new path removes any old "id" values and adds "a" and then "7". An Object[] holding the same two elements takes the same path through Arrays.asList. A plain string such as "x" matches neither group check, comes back from the cast untouched and reaches apacheMethod.setParameter exactly as before.

Failure partway through a group needs care. The cast currently runs before the Apache method is touched, so a bad value leaves the existing parameters alone, and I want groups to have the same property. setParameterValues therefore converts every element into a local list first and only then removes the old field and adds the new values. A list holding "a" and a Date fails with a ClassCastException while the earlier value of the field is still there. A nested list fails the same way, since elements get only the scalar conversion.

Null needs two answers. A null passed on its own survives the cast today and goes on to the Apache method, so toFormValue returns null for it and that behaviour is unchanged. A null inside a group is new territory. Skipping it silently would send fewer fields than the caller supplied, and passing it on would risk failing after the old values are gone, so I reject it up front with an IllegalArgumentException naming the parameter. An empty group simply removes the field, which is the natural reading of "exactly these values" when there are none.

Two limits are worth stating. Numbers use their own toString, so there is no locale grouping, but a large double can appear in exponent form; a caller who cares about format should keep passing a string. Primitive arrays such as int[] are not Object[] and still hit the cast. Both seem acceptable for a small extension. The file's opening comment and the method's Javadoc also need to describe the wider set of values, and the remark that values must be Strings has to go because it becomes false.

Tests should pin down the string case, an Integer and a Boolean, a collection and an array replacing two earlier values in order, and an empty collection removing the field. They should also check that a list with a null or an unsupported element throws and leaves the previous values intact, since that guarantee is the easiest one to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache PostMethod whose body can be form fields from addParameter or setParameter, a
- * string entity, or a multipart entity built from RIDC parts. addLoginFormCredentials adds a user
+ * string entity, or a multipart entity built from RIDC parts. setParameter also takes numbers,
+ * booleans, and groups of values for a repeated field. addLoginFormCredentials adds a user
  * name and password as form fields under the names that the login form supplies. execute in the
  * base class calls logRequest before sending. logRequest writes the URI, the client cookies and
  * the request headers, and then a body section that depends on the entity type, with
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.stellent.ridc.IdcContext;
@@ -55,14 +58,20 @@
     }
 
     /**
-     * Set the parameter.
+     * Set the parameter, replacing any values it had before. A collection or object array sends the
+     * field once per element, in order, and an empty one removes the field.
      *
      * @param parameterName  - the parameter name
-     * @param parameterValue - the parameter value
+     * @param parameterValue - a String, Number or Boolean, or a collection or object array of these
      */
     public void setParameter(String parameterName, Object parameterValue) {
-        // Values must be Strings, because any other type fails the cast with a ClassCastException.
-        apacheMethod.setParameter(parameterName, (String) parameterValue);
+        if (parameterValue instanceof Object[]) {
+            setParameterValues(parameterName, Arrays.asList((Object[]) parameterValue));
+        } else if (parameterValue instanceof Collection) {
+            setParameterValues(parameterName, (Collection<?>) parameterValue);
+        } else {
+            apacheMethod.setParameter(parameterName, toFormValue(parameterValue));
+        }
     }
 
     @Override
@@ -94,6 +103,29 @@
         // Adds rather than sets, so calling this twice sends each field twice.
         addParameter(loginForm.getUsernameField(), credentials.getUserName());
         addParameter(loginForm.getPasswordField(), credentials.getPassword());
+    }
+
+    private void setParameterValues(String parameterName, Collection<?> values) {
+        // Converts everything first, so a bad element leaves the existing values in place.
+        List<String> formValues = new ArrayList<String>();
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null value in the group for parameter " + parameterName);
+            }
+            formValues.add(toFormValue(value));
+        }
+        apacheMethod.removeParameter(parameterName);
+        for (String formValue : formValues) {
+            addParameter(parameterName, formValue);
+        }
+    }
+
+    private static String toFormValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Any other type than String fails the cast with a ClassCastException.
+        return (String) value;
     }
 
     /**
